When two albums tie on the chosen sort field (same name ignoring case, same item count or same date), their order depends on the order the list arrived in. That order can change between scans, so albums swap places for no visible reason. Ties should resolve to a stable order.

`applyField` builds a chain that first compares pinned state, then the chosen field, and stops there. If the field comparison also returns 0, the comparator reports the two directories as equal. `MainActivity` sorts with `Collections.sort`, which is stable, so equal elements keep their input order. That input order probably comes from a media or folder scan and is not something the user controls. Two folders both named "Camera" on different storage volumes, or two albums with the same item count, can trade places from one refresh to the next. Only the default branch has a fully determined order, because it already compares by path.

The code already has the right tie-breaker. `thenByPath` takes any base comparator and compares paths only when the base returns 0, so I can wrap each field comparator in it: `thenByPath(thenByName(base))`, and the same for size, numeric and date. I prefer this to putting a path fallback inside each `thenBy*` method. That would duplicate the path logic four times and make `thenByPath` the odd one out. The default branch stays as it is, since adding path twice would be redundant.

Take two unpinned directories named "Camera" with paths "/storage/b/DCIM/Camera" and "/storage/a/DCIM/Camera", arriving in that order, sorted ascending by NAME. Today the name comparison returns 0 and the stable sort keeps b before a. With the new chain the path comparison puts a before b, whatever order they arrive in. For descending, `reverse` swaps the arguments for the whole chain, so the path tie-break flips along with the field and b comes before a. That is consistent with how the field itself flips, and pinned handling is unchanged because the pinned base still runs first. Paths are probably unique per directory, so after this change the comparator should return 0 only for the same directory.

A test should sort two same-name directories in both input orders and check that the result is identical. It should repeat that for SIZE and DATE ties and for descending order. I will also document on `thenByPath` that it now serves as the final step for every field.

@@ -25,14 +25,16 @@
 
     private static Comparator<ImageDirectory> applyField(SortField field, final Comparator<ImageDirectory> base) {
         switch (field) {
+            // Every field falls back to the path, so directories that tie on the field still
+            // get a fixed order instead of keeping whatever order the list came in.
             case NAME:
-                return thenByName(base);
+                return thenByPath(thenByName(base));
             case SIZE:
-                return thenBySize(base);
+                return thenByPath(thenBySize(base));
             case NUMERIC:
-                return thenByNumeric(base);
+                return thenByPath(thenByNumeric(base));
             case DATE:
-                return thenByDate(base);
+                return thenByPath(thenByDate(base));
             default:
                 // Any unlisted field compares by path.
                 return thenByPath(base);
@@ -109,6 +111,10 @@
         };
     }
 
+    /**
+     * Breaks remaining ties by path. Used alone for unlisted fields and as the last step after
+     * every other field, since paths are expected to be unique per directory.
+     */
     private static Comparator<ImageDirectory> thenByPath(Comparator<ImageDirectory> base) {
         return (a, b) -> {
             int result = base.compare(a, b);
